When the timeline-info request comes back but its content is unusable, the video-making screen is never told. A missing body, a body that cannot be parsed, or a timeline without data all stop quietly: parse errors only reach the stack trace, and a literal null payload even fails with an unchecked exception. The user is left on a screen that waits forever. Each of these cases should reach the view as a visible error that names the requested timeline, while a valid response keeps flowing into play time, file type and the follow-up video request exactly as it does today.

Today `onSuccess` does everything inside one `if (response != null)` and one `try`. It parses the result body into a `TimelineInfoResponseModel`, stores it with `VideoMakePresenter.setTimelineInfo` and reads it back four times through `getTimelineInfo(owner)`. Only when `getData()` is non-null and the view is alive does it go on to `setPlayTime`, `setFileType` and `requestTimelineByIdx`. Every other outcome leaves the view alone. A null response does nothing. An `IOException` is printed and dropped. A model without data is stored and ignored. The other callbacks in this class (`onServerError`, `onFailure`, `onNetworkConnectFailed`) all tell the view something, so `onSuccess` is the one path that can leave the screen stuck.

There is a sharper case too. If the body is the JSON literal `null`, the mapper returns null. `setTimelineInfo` stores null, and the next `getTimelineInfo(owner).getData()` throws a NullPointerException. The `catch (IOException e)` does not catch that.

I want to restructure `onSuccess` into early exits. First, a null response or a null result body is reported and the method returns. I check the body explicitly because handing null to `readValue` would not give an `IOException`, so the existing catch would not cover it. Second, parsing happens in a narrow `try` into a local variable. On `IOException` I keep the `printStackTrace` and then report `e.toString()`, the same way `onFailure` reports exceptions. Third, the result is stored with `setTimelineInfo` as before, in the same order. A null model or null `getData()` is then reported. Only after all that does the existing view-alive check run the three owner calls, now reading from the local instead of going through `getTimelineInfo(owner)` each time. That assumes the getter probably returns what the setter stored, which the original code already relied on.

All three failure kinds go through one private helper that does the usual `isViewAlive` / `getPresenterView` guard and calls `showError`. The message is a constant prefix, then `timelineId`, then a short reason. I considered calling `retryRequestTimeLineInfo(timelineId)` for these cases, as `onNetworkConnectFailed` does. A malformed or empty payload is not a connectivity problem, though, and retrying would probably return the same body and loop. `serverError(response)` also does not fit, because the server answered successfully and `response` may be null. `showError` is the existing channel for "something went wrong that the user should see". Adding the timeline id makes it clear which request broke, and that id is already a field on this callback.

The message text is new and plain, not routed through `StringXorDecoder`. I deliberately do not base anything on that decoder's output. The constant sits next to the fields so it is easy to find. The public fields, the constructor signature and the other callbacks stay as they are, so `new TimelineInfoCallback4(this, timelineIdx)` in the presenter compiles and behaves the same.

Some examples with `timelineId` 42:
- Body `{}`: today the model is stored, `getData()` is null, and nothing else happens. After the change the same model is stored and the view gets "Invalid timeline info for timeline 42: no timeline data".
- Body `not json`: today the parser throws, the stack trace is printed, and the view hears nothing. After the change the trace is still printed and the view receives the prefix, 42, and the exception's `toString()`.
- Body `null`: today this ends in a NullPointerException. After the change it produces the same "no timeline data" message.
- A well-formed body with data and a live view: the same three owner calls happen with the same values as today.
- A dead view: nothing is shown in any case, as before.

A test should pin down each of these branches: null response, null body, an unparseable body, a `null` literal body, and `{}`. Each should produce exactly one `showError` containing the id and no owner calls. A valid payload should still produce `setPlayTime`, `setFileType` and `requestTimelineByIdx` in that order and no error. With the view reported as not alive, none of the inputs should touch the view.

@@ -10,6 +10,8 @@
 public class TimelineInfoCallback4 extends BaseCallback {
     public final VideoMakePresenter owner;
     public final long timelineId;
+
+    private static final String INVALID_TIMELINE_INFO = "Invalid timeline info for timeline ";
 
     @Override
     public void onNetworkConnectFailed() {
@@ -27,20 +29,28 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (response != null) {
+        if (response == null || response.getResultBody() == null) {
+            reportInvalidTimelineInfo("empty response");
+            return;
+        }
+        TimelineInfoResponseModel timelineInfo;
+        try {
             ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                VideoMakePresenter.setTimelineInfo(owner, objectMapper.readValue(response.getResultBody(), TimelineInfoResponseModel.class));
-                if (VideoMakePresenter.getTimelineInfo(owner).getData() != null) {
-                    if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
-                        owner.setPlayTime(VideoMakePresenter.getTimelineInfo(owner).getData().getPlayTime());
-                        owner.setFileType(VideoMakePresenter.getTimelineInfo(owner).getData().getType());
-                        owner.requestTimelineByIdx(VideoMakePresenter.getTimelineInfo(owner).getData().getVideoIdx());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            timelineInfo = objectMapper.readValue(response.getResultBody(), TimelineInfoResponseModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportInvalidTimelineInfo(e.toString());
+            return;
+        }
+        VideoMakePresenter.setTimelineInfo(owner, timelineInfo);
+        if (timelineInfo == null || timelineInfo.getData() == null) {
+            reportInvalidTimelineInfo("no timeline data");
+            return;
+        }
+        if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
+            owner.setPlayTime(timelineInfo.getData().getPlayTime());
+            owner.setFileType(timelineInfo.getData().getType());
+            owner.requestTimelineByIdx(timelineInfo.getData().getVideoIdx());
         }
     }
 
@@ -58,6 +68,12 @@
         }
     }
 
+    private void reportInvalidTimelineInfo(String reason) {
+        if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
+            VideoMakePresenter.getPresenterView(owner).showError(INVALID_TIMELINE_INFO + timelineId + ": " + reason);
+        }
+    }
+
     public TimelineInfoCallback4(VideoMakePresenter presenter, long timelineId) {
         owner = presenter;
         this.timelineId = timelineId;
